When the picker is recreated, for example on a screen rotation, the user's own checks are lost. The new instance runs the users query again and checks rows only from the "selectedIds" extra it was started with. Any row the user checked or unchecked snaps back, and tapping done then returns the original selection, not what is on screen.

The picker should keep what the user has checked across a recreation. This should hold even if the user list arrives in a different order the second time, and even if the recreation happens before the list has loaded. A fresh start should behave exactly as it does now.

Today onCreate always enqueues the company users query, and the callback runs setUsers on the main looper. setUsers reads the "selectedIds" extra, splits it on commas and fills users and the adapter in the same order. It then calls setItemChecked for every row, with true or false depending on whether that user's id is in the split list. returnSelectedUsers walks the rows, collects the users whose rows are checked and finishes with them under "selectedUsers".

The trouble is that the extra is the only source of truth for the initial checks. After a configuration change the activity goes through onCreate again and the query is repeated. setUsers then sets every row explicitly, both true and false, from the extra. Whatever the ListView might have remembered about checked rows is overwritten by that loop. The user's work on the first instance is thrown away.

Take an extra of "a,b" and a company with users a, b and c. The user unchecks a, checks c and rotates the phone. Under the present lines the new instance reloads the users and checks a and b again. Tapping done returns a and b, although the user had just chosen b and c. Under the new lines the ids b and c are saved before the recreation, and the reloaded list checks b and c. Done then returns those two users.

I keep the checks by user id, not by row position. The code already suggests the position route: the ListView can report checked positions, and returnSelectedUsers maps positions to users. But the rows are only valid for the response they came from. The second query may return the users in a different order, or with someone added or removed. Saved positions would then check the wrong people. Ids match the way setUsers already matches the extra, by testing whether each user's id is in a list. So saving ids means the restored state flows through exactly the same check loop as a fresh start.

To do this, the activity gets a key constant for the bundle and a nullable list of pending ids. It also gets a flag that says whether setUsers has already filled the list. onCreate reads the pending ids from the saved state when there is one. setUsers uses the pending ids when they are not null and falls back to the extra otherwise. After the check loop it sets the flag and clears the pending ids, because from then on the ListView holds the current truth. A new onSaveInstanceState stores the ids of the currently checked rows once the users are loaded. Before that it stores the pending ids unchanged. A small helper collects the checked ids with the same row-to-user mapping returnSelectedUsers uses.

The flag matters for the case where the activity is recreated before the first response arrives, or after a failed query. In that window the ListView has no adapter, so reading checks from it would save an empty list and wipe the selection. With the flag, a recreation before loading saves whatever was pending. On a first-generation instance that is null, so nothing is put into the bundle and the next instance falls back to the extra, as it would today. Rotating twice before the list loads therefore keeps the same starting point. Rotating after a failed query keeps the restored ids rather than losing them.

The fresh-start path stays as it is. When there is no saved state, the pending ids are null and setUsers still calls split directly on the extra. So the extra is still required, and a missing one still fails at the same point as before. I deliberately do not move the parsing into onCreate. That would change when such a failure happens, and it is not what this work is about. returnSelectedUsers, the result extra name and the list-order result are untouched, so the fragment that opens the picker receives the same kind of result.

In single choice mode, setItemChecked leaves at most one row checked, so the saved list holds at most one id and restores that one row. Saved ids whose users no longer appear in the reloaded list are simply never matched. If the user had checked nothing, an empty list is saved. That is distinct from null, so the restored instance correctly starts with nothing checked instead of re-reading the extra.

Both comments that describe onCreate and the row mapping need to be updated. The header says onCreate only sets the choice mode, shows the done button and enqueues the query. It also should say that onSaveInstanceState relies on row i being users.get(i). The class comment should mention that checks survive a recreation. The comment in setUsers about the extra being required must now say this holds only on a fresh start.

A Robolectric test should start the picker with "a,b", let the users load and change the checks. It should then recreate the activity and assert that the reloaded rows match the changed checks, not the extra. Done should then return those users. A second case should recreate before the response is delivered and assert that the original "selectedIds" still decide the checks.

@@ -1,9 +1,11 @@
 /*
  * Loads the company's users with a GraphQL query, lets the user check some of them, and returns
- * the checked ones. onCreate sets the choice mode, shows the done button and enqueues the query.
+ * the checked ones. onCreate restores any checks saved before a recreation, sets the choice mode,
+ * shows the done button and enqueues the query.
  * The callback is posted to the main looper so that setUsers can touch the ListView. setUsers
  * fills the users field and the adapter in the same order, so row i is users.get(i);
- * returnSelectedUsers relies on this to map checked rows back to users.
+ * returnSelectedUsers relies on this to map checked rows back to users, and onSaveInstanceState
+ * does the same to keep the checks by user id.
  */
 package com.rallalia.struqtur.ui.activity;
 
@@ -32,15 +34,25 @@
 
 /**
  * Picks company users. The users in the "selectedIds" extra (comma separated) start checked;
- * done returns the checked ones as "selectedUsers".
+ * done returns the checked ones as "selectedUsers". The checks survive a recreation of the
+ * activity, such as a rotation, even though the users are loaded again.
  */
 public class UserListMutiSelectActivity extends BaseActivity {
+    // Key under which the ids of the checked users survive a recreation of the activity.
+    private static final String STATE_CHECKED_IDS = "checkedIds";
     private final ArrayList<ClsCompanyUser> users = new ArrayList<>();
     private ListView listView;
+    // Ids to check once the users arrive. Null means the "selectedIds" extra decides.
+    private ArrayList<String> pendingCheckedIds;
+    // True once setUsers has filled the list, so the ListView holds the current checks.
+    private boolean usersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         setContentView(R.layout.activity_list);
         listView = findViewById(R.id.listView);
         // Unless "multiselect" is true, only one row can be checked at a time, even though the
@@ -64,9 +76,12 @@
     }
 
     private void setUsers(List<CompanyUsersQuery.Edge> edges) {
-        // The "selectedIds" extra has to be present, because split is called on it directly. For
-        // example, "a,b" becomes [a, b], and each user whose id is in that list starts checked.
-        List<String> selectedIds = Arrays.asList(getIntent().getStringExtra("selectedIds").split(","));
+        // On a fresh start the "selectedIds" extra has to be present, because split is called on
+        // it directly. For example, "a,b" becomes [a, b], and each user whose id is in that list
+        // starts checked. After a recreation the ids saved in onSaveInstanceState are used instead,
+        // so the checks follow the users even if they come back in another order.
+        List<String> selectedIds = pendingCheckedIds != null ? pendingCheckedIds
+                : Arrays.asList(getIntent().getStringExtra("selectedIds").split(","));
         ArrayList<String> names = new ArrayList<>();
         for (CompanyUsersQuery.Edge edge : edges) {
             users.add(new ClsCompanyUser(edge.node().id(), edge.node().firstName(), edge.node().lastName()));
@@ -78,6 +93,30 @@
         for (int i = 0; i < users.size(); i++) {
             listView.setItemChecked(i, selectedIds.contains(users.get(i).getId()));
         }
+        usersLoaded = true;
+        pendingCheckedIds = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the users are loaded the ListView has no rows, so the pending ids are kept as
+        // they are. Null is not saved, so the next instance falls back to the extra again.
+        ArrayList<String> checkedIds = usersLoaded ? getCheckedIds() : pendingCheckedIds;
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
+    // Ids of the checked rows, in list order, read by position because row i is users.get(i).
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checkedIds.add(users.get(i).getId());
+            }
+        }
+        return checkedIds;
     }
 
     private void returnSelectedUsers() {
